The first copy routine in the Android Q transform utilities is harder to follow than it needs to be. Opening the content stream, buffering it, copying it into the target file and closing the source all sit inline, in the same try block as building the target name and path. On top of that, there is an if/else where the if branch already returns. Please make the "reuse the existing target, otherwise copy into it" decision readable at a glance. The copy step should be understandable on its own. Callers must see exactly the same results: the cached path, the target path, or null.

Today `copyPathToAndroidQ` first asks the cache engine for a path and returns it when it is not empty. Otherwise it parses the path into a `Uri`, derives a file name through `StringUtils.getEncryptionValue`, builds the target through `PictureFileUtils.createFilePath` and checks whether that file already exists. If it does, the method returns the path. If not, it opens an input stream through the content resolver, wraps it in an Okio `BufferedSource` and hands it to `PictureFileUtils.bufferCopy`. It returns the path when that reports true. Any exception lands in one catch that prints it. A `finally` closes the buffer when it is still open, and the method falls through to `return null`.

The awkwardness is structural. `inBuffer` has to be declared outside the try, as `null`, only so the `finally` can reach it. Yet the buffer matters only in the branch where the target does not exist. The `else` after a returning `if` adds a level of nesting for nothing. The actual decision reads as "existing file or successful copy means success", but it is smeared across a dozen lines that mix naming, path building, stream handling and cleanup.

I want to move the stream part into a private static helper that takes the context, the `Uri` and the target `File` and returns a boolean. It opens the stream, keeps the `Objects.requireNonNull` check, copies through `bufferCopy`, and closes the buffer in its own `finally` with the same `isOpen` condition and `PictureFileUtils.close` call as before. It prints and swallows any exception and then returns false. The outer method then collapses to a single condition: `file.exists() || copyUriToFile(context, uri, file)`. Short-circuiting keeps the old rule that an existing target is returned without reading the source at all.

I considered try-with-resources for the buffer instead. That would change behaviour, though. A failure while closing would then reach the catch after the return value was already chosen, and the method would report null for a copy that succeeded. The explicit close through `PictureFileUtils.close` is probably quiet about such failures, so I keep that exact cleanup and only move it. I also keep the `Uri.parse(path)` call as the first step of the try, so a path that fails to parse still fails before `createFilePath` is reached, as it does now.

The outcomes should match case for case. Suppose the engine returns nothing and the target for some `content://` path already exists. Before and after, the method returns that target path without touching the resolver. Suppose the target is missing and `openInputStream` returns null. Today `requireNonNull` throws, the outer catch prints it and the method returns null. After the change, the helper's catch prints it and returns false, so the condition fails and the outer method again reaches `return null`. The exception is printed once either way. If `bufferCopy` returns false, both versions return null. If it returns true, both return the path after the buffer is closed.

Exceptions from `getEncryptionValue` or `createFilePath` still land in the outer catch, which I keep. Its `finally` goes away, because no resource is opened at that level any more. The comment about the resolver returning null moves into the helper and now says the helper reports false. The closing comment before `return null` currently mentions `bufferCopy` directly. It becomes a statement that any step threw or the copy into the target failed, which is what the new condition expresses.

`copyPathToDCIM` is not part of this. It copies in the other direction, from a `File` into an output `Uri`, through a different `bufferCopy` overload. Forcing both into one helper would need parameters that switch direction, and that would be less clear than two small methods. The public signature of `copyPathToAndroidQ` stays as it is, so callers compile and behave as before. The helper is private, and the imports of `InputStream`, `Objects`, `BufferedSource` and `Okio` are all still used.

A test should cover four cases. When the cache engine gives a non-empty path, that path comes back untouched. When the target exists, its path comes back and the resolver is never asked for a stream. When the resolver yields null, the method returns null. When a successful copy is made, the target path comes back and the source buffer ends up closed.

@@ -32,7 +32,6 @@
                 return custom;
             }
         }
-        BufferedSource inBuffer = null;
         try {
             Uri uri = Uri.parse(path);
             // The name depends only on path, chooseMode and mimeType, so the same source always
@@ -42,17 +41,31 @@
             File file = new File(filePath);
             // An existing target counts as a previous copy and is returned without reading the
             // source again.
-            if(file.exists()){
+            if (file.exists() || copyUriToFile(context, uri, file)) {
                 return filePath;
-            }else {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                // If the resolver returns null, this throws and the method returns null through
-                // the catch.
-                inBuffer = Okio.buffer(Okio.source(Objects.requireNonNull(inputStream)));
-                if (PictureFileUtils.bufferCopy(inBuffer, file)) {
-                    return filePath;
-                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when any step throws or the copy into the target fails.
+        return null;
+    }
+
+    /**
+     * copy the content at uri into the given file
+     *
+     * @param context context used to resolve the content
+     * @param uri     source content
+     * @param file    target file
+     * @return true if the copy succeeded
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File file) {
+        BufferedSource inBuffer = null;
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            // If the resolver returns null, this throws and the copy is reported as failed.
+            inBuffer = Okio.buffer(Okio.source(Objects.requireNonNull(inputStream)));
+            return PictureFileUtils.bufferCopy(inBuffer, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,11 +73,8 @@
                 PictureFileUtils.close(inBuffer);
             }
         }
-        // Reached when any step throws or bufferCopy reports false.
-        return null;
+        return false;
     }
-
-
 
     /**
      * copy path And To DCIM EmptyFile
